Each screen builds this observer from an untyped target and a bare number. The number says nothing at the call site, and nothing checks that the target fits it. If a screen passes the wrong number, or passes itself under another screen's number, it still compiles. The mistake only shows up as a ClassCastException when the LiveData first emits, which may happen far from where the observer was created. Every routing case should get a readable name, plus a typed way to build the observer so the compiler rejects a wrong pairing. The existing constructor and numbers must keep working unchanged.

Right now the observer holds an Object target and an int caseId. onChanged switches on caseId. Each branch casts target to the one screen type it expects: BaseMvvmActivity for 0, BaseMvvmFragment for 1, NewReceiveActivity for 2, ReceiveResultActivity for 3, and so on up to ManagerModifyActivity in the default branch. It also casts the emitted value to String, AdvertBean, CustException, ResponseDTO or Void. The pairing of target type and number lives only inside the switch.

That pairing is the weakness. The constructor accepts any Object with any int. Suppose BankManageActivity were written with new ReceiveEventObserver(this, 3) instead of 6. That compiles, and the observer is registered without complaint. On the first emission, case 3 casts target to ReceiveResultActivity and throws a ClassCastException from inside the LiveData dispatch. The stack trace then points at onChanged, not at the screen that chose the wrong number. The numbers at the call sites also read as noise. new ReceiveEventObserver(this, 7) in SalaryMineDetailActivity says nothing about binding a date into tvDate.

Two things are wanted. The first is a name for each routing case, so the switch and any caller can say what a case is for. The second is a typed way to build the observer for each screen, so the compiler checks the target's type against the case. The code already tells me what the names and types are: each case label sits right above the cast that defines it. I don't need to invent any mapping.

For the names I add public static final int constants whose values are exactly the numbers in use today. PWD_CHECK_ERROR_ACTIVITY is 0, PWD_CHECK_ERROR_FRAGMENT is 1, NEW_RECEIVE_ERROR is 2, RECEIVE_RESULT_ADVERT is 3, INDEX_GROUP_ERROR is 4, BIND_PHONE_COUNTDOWN is 5, BANK_DELETE_MESSAGE is 6, SALARY_MINE_DATE is 7, MODIFY_PWD_CLEAR is 8, RESET_PWD_SECOND_STEP is 9, and MANAGER_MODIFY_MESSAGE is 10. The value 10 matters because ManagerModifyActivity passes 10. Today that lands in the default branch simply because no case 10 exists. These are compile-time constants, so the switch can use them as case labels, and the bytecode dispatch stays the same as with literals.

For the typed construction I add one static factory per screen. Each takes the concrete screen type and returns new ReceiveEventObserver(screen, CONSTANT). For example, forReceiveResultAdvert(ReceiveResultActivity) can only be handed a ReceiveResultActivity. Passing a BankManageActivity is a compile error at the call site, which is where the mistake actually is. The factories do nothing except call the existing constructor, so an observer built either way behaves identically.

I considered replacing the int with an enum, or turning the switch into separate observer classes. Both would break the public constructor signature, and the public caseId field other code may read. Every current caller passes an int literal to that constructor, and those lines have to keep compiling and keep their behaviour. Keeping the constructor public and adding the factories beside it is the compatible route. Callers can move to the factories one at a time, and nothing breaks for the ones that don't.

I also considered validating caseId in the constructor and throwing for numbers outside 0 to 10. That would change what happens for a number like 42, which today silently routes to the ManagerModifyActivity branch. That is a behaviour change beyond what this task asks for, so I leave the default branch exactly as it is. I put the new MANAGER_MODIFY_MESSAGE label directly above default: in the same group. The case with 10 now reads explicitly while every other unmatched number still reaches the same code.

The parameter types for the first two factories deserve a look. The existing casts use the raw types BaseMvvmActivity and BaseMvvmFragment. These classes are probably generic over their binding and view model. I follow the file and use the raw types in the factory signatures rather than guess at type parameter counts. That matches how the switch already treats them and compiles the same way. Any subclass, such as a concrete activity calling from its base class, is accepted.

The other screen types are the concrete classes the switch already casts to and already imports. So no new import is needed: NewReceiveActivity, ReceiveResultActivity, IndexFragment, BindPhoneFragment, BankManageActivity, SalaryMineDetailActivity, ModifyPwdFirstFragment, ReSetPwdFirstFragment and ManagerModifyActivity are all in the import list.

Two examples show the difference. Take new ReceiveEventObserver(this, 3) written from a BankManageActivity. Under the present lines it compiles, and the first AdvertBean or String emitted throws a ClassCastException at the cast to ReceiveResultActivity. Under the new lines the same call still compiles and still fails the same way, because the constructor is unchanged. The typed alternative, forReceiveResultAdvert(this) from BankManageActivity, refuses to compile. forBankDeleteMessage(this) compiles and yields caseId 6, identical to today's correct call.

The second example is ManagerModifyActivity with new ReceiveEventObserver(this, 10). Today 10 falls into default, casts to ManagerModifyActivity, and shows the error HintDialog with ManagerModifyDismissListener.INSTANCE. After the change, 10 matches the MANAGER_MODIFY_MESSAGE label sharing that block, so the result is the same dialog with the same listener. forManagerModifyMessage(this) produces that same observer.

Nothing else in the switch bodies changes. The casts, the EventBus post of BaseEvent(10001) before the NewReceiveActivity dialog, and storing the advert on the activity before showAdvert runs all stay as written. So do the missing dismiss listener on the BankManageActivity dialog and the helper showAdvert itself. The existing inline comments in each branch stay accurate because they describe bodies I'm not altering. The file header describes routing by caseId, which is still true. I extend it with a sentence about the named cases and the typed factories, so the header also says how the observer is meant to be built.

A test should pin down several things. Each constant keeps its historical value, 0 through 10, since those numbers are what existing call sites and any stored caseId comparisons depend on. Each factory returns an observer whose caseId equals its constant and whose target is the argument passed in. An observer from a factory and one from the raw constructor with the same number dispatch to the same branch. For example, emitting a date string through forSalaryMineDate should set tvDate's text exactly as the numeric form does. An unmatched number such as 42 should still reach the ManagerModifyActivity branch, confirming the default path is untouched.

Callers don't have to change now. Migrating them from literals to the factories is a natural follow-up, but it belongs in those screens rather than in this class.

@@ -4,7 +4,9 @@
  * then delegates to a static handler, updates a bound view, or shows an error HintDialog,
  * sometimes with a dismiss listener. Case 3 also uses the static showAdvert helper, which decides
  * from the advert's type and opened flag whether to open a popup dialog, load an inline image, or
- * hide the image.
+ * hide the image. Every case has a named constant, and each screen has a typed factory that pairs
+ * the right target with its case, so a mismatched target is rejected at compile time instead of
+ * failing with a cast error on the first emission.
  */
 package com.jaltavo.salarylife.common.mvvm.view;
 
@@ -39,6 +41,18 @@
 
 public final class ReceiveEventObserver implements Observer {
 
+    public static final int PWD_CHECK_ERROR_ACTIVITY = 0;
+    public static final int PWD_CHECK_ERROR_FRAGMENT = 1;
+    public static final int NEW_RECEIVE_ERROR = 2;
+    public static final int RECEIVE_RESULT_ADVERT = 3;
+    public static final int INDEX_GROUP_ERROR = 4;
+    public static final int BIND_PHONE_COUNTDOWN = 5;
+    public static final int BANK_DELETE_MESSAGE = 6;
+    public static final int SALARY_MINE_DATE = 7;
+    public static final int MODIFY_PWD_CLEAR = 8;
+    public static final int RESET_PWD_SECOND_STEP = 9;
+    public static final int MANAGER_MODIFY_MESSAGE = 10;
+
     public final int caseId;
     public final Object target;
 
@@ -47,18 +61,73 @@
         this.target = target;
     }
 
+    /** Password-check error messages for a {@link BaseMvvmActivity}. */
+    public static ReceiveEventObserver forActivityPwdCheckError(BaseMvvmActivity activity) {
+        return new ReceiveEventObserver(activity, PWD_CHECK_ERROR_ACTIVITY);
+    }
+
+    /** Password-check error messages for a {@link BaseMvvmFragment}. */
+    public static ReceiveEventObserver forFragmentPwdCheckError(BaseMvvmFragment fragment) {
+        return new ReceiveEventObserver(fragment, PWD_CHECK_ERROR_FRAGMENT);
+    }
+
+    /** Error messages on the receive page, shown in a dialog that finishes the page. */
+    public static ReceiveEventObserver forNewReceiveError(NewReceiveActivity activity) {
+        return new ReceiveEventObserver(activity, NEW_RECEIVE_ERROR);
+    }
+
+    /** Advert beans for the receive result page. */
+    public static ReceiveEventObserver forReceiveResultAdvert(ReceiveResultActivity activity) {
+        return new ReceiveEventObserver(activity, RECEIVE_RESULT_ADVERT);
+    }
+
+    /** Group change failures on the index page. */
+    public static ReceiveEventObserver forIndexGroupError(IndexFragment fragment) {
+        return new ReceiveEventObserver(fragment, INDEX_GROUP_ERROR);
+    }
+
+    /** Code request responses that start the bind phone countdown. */
+    public static ReceiveEventObserver forBindPhoneCountdown(BindPhoneFragment fragment) {
+        return new ReceiveEventObserver(fragment, BIND_PHONE_COUNTDOWN);
+    }
+
+    /** Error messages from deleting a bank card. */
+    public static ReceiveEventObserver forBankDeleteMessage(BankManageActivity activity) {
+        return new ReceiveEventObserver(activity, BANK_DELETE_MESSAGE);
+    }
+
+    /** Date text for the salary detail page. */
+    public static ReceiveEventObserver forSalaryMineDate(SalaryMineDetailActivity activity) {
+        return new ReceiveEventObserver(activity, SALARY_MINE_DATE);
+    }
+
+    /** Signals that clear the password input on the first modify step. */
+    public static ReceiveEventObserver forModifyPwdClear(ModifyPwdFirstFragment fragment) {
+        return new ReceiveEventObserver(fragment, MODIFY_PWD_CLEAR);
+    }
+
+    /** Responses that move the reset password flow to its second step. */
+    public static ReceiveEventObserver forResetPwdSecondStep(ReSetPwdFirstFragment fragment) {
+        return new ReceiveEventObserver(fragment, RESET_PWD_SECOND_STEP);
+    }
+
+    /** Error messages on the manager modify page. */
+    public static ReceiveEventObserver forManagerModifyMessage(ManagerModifyActivity activity) {
+        return new ReceiveEventObserver(activity, MANAGER_MODIFY_MESSAGE);
+    }
+
     @Override
     public final void onChanged(Object o) {
         switch (caseId) {
-            case 0:
+            case PWD_CHECK_ERROR_ACTIVITY:
                 // The emitted String is handed to the activity's static password-check error
                 // handler.
                 BaseMvvmActivity.dispatchPwdCheckError((BaseMvvmActivity) target, (String) o);
                 break;
-            case 1:
+            case PWD_CHECK_ERROR_FRAGMENT:
                 BaseMvvmFragment.dispatchPwdErrorMsg((BaseMvvmFragment) target, (String) o);
                 break;
-            case 2: {
+            case NEW_RECEIVE_ERROR: {
                 NewReceiveActivity activity = (NewReceiveActivity) target;
                 String message = (String) o;
                 // Event code 10001 is posted first, then an error dialog opens whose
@@ -68,7 +137,7 @@
                         .addOnDismissListener(new FinishOnDismissListener(activity, 0)).show();
                 break;
             }
-            case 3: {
+            case RECEIVE_RESULT_ADVERT: {
                 ReceiveResultActivity activity = (ReceiveResultActivity) target;
                 AdvertBean bean = (AdvertBean) o;
                 // The bean is stored before showAdvert runs, so the field holds it even when
@@ -77,16 +146,16 @@
                 showAdvert(activity, bean, ((ActivityReceiveResultBinding) activity.mBinding).ivAdvert);
                 break;
             }
-            case 4:
+            case INDEX_GROUP_ERROR:
                 // The value is cast to CustException, so this LiveData carries the failure object,
                 // not a message string.
                 IndexFragment.onChangeGroupError((IndexFragment) target, (CustException) o);
                 break;
-            case 5:
+            case BIND_PHONE_COUNTDOWN:
                 // The fragment's countdown handler receives the whole response.
                 BindPhoneFragment.startCountdown((BindPhoneFragment) target, (ResponseDTO) o);
                 break;
-            case 6: {
+            case BANK_DELETE_MESSAGE: {
                 BankManageActivity activity = (BankManageActivity) target;
                 String message = (String) o;
                 // Unlike the other error dialogs here, this one has no dismiss listener, so
@@ -94,20 +163,21 @@
                 new HintDialog.Builder(activity).setIcon(HintDialog.ICON_ERROR).setMessage(message).show();
                 break;
             }
-            case 7: {
+            case SALARY_MINE_DATE: {
                 SalaryMineDetailActivity activity = (SalaryMineDetailActivity) target;
                 String text = (String) o;
                 ((ActivitySalaryMineDetailBinding) activity.mBinding).tvDate.setText(text);
                 break;
             }
-            case 8:
+            case MODIFY_PWD_CLEAR:
                 // Void emission; it only triggers the fragment's input clearing.
                 ModifyPwdFirstFragment.clearPwdInput((ModifyPwdFirstFragment) target, (Void) o);
                 break;
-            case 9:
+            case RESET_PWD_SECOND_STEP:
                 // The response is passed to the static handler that moves to the second step.
                 ReSetPwdFirstFragment.navigateToSecondStep((ReSetPwdFirstFragment) target, (ResponseDTO) o);
                 break;
+            case MANAGER_MODIFY_MESSAGE:
             default: {
                 ManagerModifyActivity activity = (ManagerModifyActivity) target;
                 String message = (String) o;
